The effect is meant to show two sparks crossing its target each frame, but the two are chosen independently, so they often land on the same pair of opposite vertices. On a four-vertex outline that happens in half of all frames, and the effect then looks like a single spark. Both sparks should span different vertex pairs in every frame whenever the outline offers more than one pair. There should still be two sparks per frame, each running from a random vertex to the one halfway around. Outlines with only one possible pair should keep drawing as they do now.

The drawing loop runs twice, and each pass takes a fresh random index into `points` and pairs it with the vertex `points.length / 2` further on, wrapping around. Nothing carries over from the first pass to the second, so the second bolt can repeat the first. Two bolts along the same pair share both endpoints, and even if `drawLightning` jitters the path between them, which it probably does, the eye reads them as one thick spark instead of two.

Repeats are more common than a plain reading of the random call suggests. With an even number of vertices, going halfway around twice returns to the start, so starting at a vertex and starting at its opposite give the same pair in reverse. Two of the possible starts therefore collide with the first bolt. With 8 vertices that is two chances in eight, a quarter of frames; with 4 vertices it is half. With an odd count the halfway step does not return to the start, so only an identical start collides, one chance in five for 5 vertices.

Take 8 vertices and a first start of 6. Its end is (6 + 4) % 8 = 2. If the second pass draws 2, its end is (2 + 4) % 8 = 6, and the same diagonal is drawn backwards. Under the new lines the second start is the first plus a step between 1 and 3, so from 6 it can be 7, 0 or 1, with ends 3, 4 and 5. Neither 6 nor 2 can come up. For 4 vertices and a first start of 0, the step is always 1, giving the pair 1 and 3, so both diagonals appear every frame.

I count the distinct pairs first: half the vertex count when it is even, the whole count when it is odd. The second start then moves on by one plus a random number below the pair count minus one. Because the step stays below the number of pairs, it never reaches the opposite vertex in the even case and never wraps back to the first start in the odd case. This leans on `MathUtils.randomInt` excluding its upper bound, which the existing use as an array index already requires.

The obvious alternative is to keep the loop and draw again until the second start differs. That needs the same rule about opposite vertices to be correct, and it also needs a guard against spinning forever when there is only one pair. Comparing start indices alone would look like a fix but would miss the reversed case, which is half of the collisions on even outlines. A single bounded step covers everything without retrying.

Small outlines need a decision. Two vertices give one pair, and one vertex gives a bolt of zero length to itself; in both cases no different pair exists. I return the first start there, so two bolts are still drawn on that pair exactly as today. Drawing only one would dim the effect for such shapes, which is a separate choice. Three vertices have three distinct pairs, so they get two different edges of the triangle.

Since the loop counter was never used, I replace the loop with two explicit calls to a small method that works out the end vertex and draws the bolt. Both calls stay ahead of `GlDraw.end()`, so they belong to the same batch of lines, and the colours, the radius-based size argument and the value 3 go through unchanged. The first bolt is picked as before, and the second remains evenly random among the other pairs. The comments describing the sparks should state the new guarantee. `Plane` constructs this effect with itself as the target, and its constructor call is unaffected.

A test should pin down the choice of the second start and not the pixels. For counts from 3 to about 9 and every first start, it should check over many draws that the unordered pair of start and end differs from the first, and that the index stays in range. Counts 1 and 2 should return the first start. One thing remains to be checked: if some outline repeats its first point as its last, two different indices could still share a position, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Ties a timed effect to one target. The constructor creates a looping sound at the target, update
- * keeps that sound playing and following the target, and renderFrame draws sparks in the target's
+ * keeps that sound playing and following the target, and renderFrame draws two sparks, across
+ * different vertex pairs where the outline has more than one, in the target's
  * own frame. Planes supply their own interpolated position and angle, while other targets are
  * extrapolated from position and velocity. dispose releases the sound after the base effect is
  * disposed.
@@ -10,7 +11,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws electric sparks over a target and plays a looping sound while active.
+ * Draws electric sparks over a target and plays a looping sound while active. The two sparks of a
+ * frame never share a vertex pair unless the target's outline has only one.
  */
 public class EmpEffect extends AnimatedEffect {
 	private AudioSource sound;
@@ -69,16 +71,10 @@
 		GlDraw.begin(GL11.GL_LINES);
 		Vec2[] points = target.getVertices();
 		final float size = target.getBody().getBoundingRadius();
-		// The array has two elements, so this loop draws two bolts per frame; i itself is unused.
-		for (int i : new int[] {0, 0}) {
-			int start = MathUtils.randomInt(points.length);
-			// Pairs the random vertex with the one halfway around the array; for example, 8
-			// vertices and start 6 give end 2.
-			int end = (start + (points.length / 2))
-					% points.length;
-			MirandaPlane.drawLightning(points[start].x, points[start].y, points[end].x,
-					points[end].y, size / 2.0f, 3, color, RgbaColor.WHITE);
-		}
+		// Draws two bolts per frame, the second across another vertex pair than the first.
+		int first = MathUtils.randomInt(points.length);
+		drawBolt(points, first, size);
+		drawBolt(points, pickOtherStart(first, points.length), size);
 		GlDraw.end();
 		// Restores the smoothing and line width set above, so later drawing is unaffected.
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
@@ -92,4 +88,30 @@
 		sound.dispose();
 	}
 
+	/**
+	 * Draws one bolt from the start vertex to the one halfway around the outline.
+	 */
+	private static void drawBolt(Vec2[] points, int start, float size) {
+		// For example, 8 vertices and start 6 give end 2.
+		int end = (start + (points.length / 2)) % points.length;
+		MirandaPlane.drawLightning(points[start].x, points[start].y, points[end].x,
+				points[end].y, size / 2.0f, 3, color, RgbaColor.WHITE);
+	}
+
+	/**
+	 * Picks a random start vertex whose bolt spans another vertex pair than the bolt from first.
+	 * Returns first itself if the outline has only one pair.
+	 */
+	private static int pickOtherStart(int first, int vertexCount) {
+		// With an even count, a vertex and its opposite give the same pair, so there are only half
+		// as many pairs as vertices. With an odd count, every start gives a pair of its own.
+		int pairs = vertexCount % 2 == 0 ? vertexCount / 2 : vertexCount;
+		if (pairs < 2)
+			return first;
+		// A step below the number of pairs never leads back to the first pair; for example, 8
+		// vertices and first 6 give 7, 0 or 1, but not 6 or 2.
+		int step = 1 + MathUtils.randomInt(pairs - 1);
+		return (first + step) % vertexCount;
+	}
+
 }
